A caller adding files to a project under source control cannot keep those files out of the repository: every file handed to an add is also submitted to CM, and a move submits the new location if it is in the project. Removal already lets a caller ask that only the project's record changes, but addition has no counterpart. Callers should be able to make the same request when adding or moving files, so that local or generated files can belong to the project without being put under source control. Calls that do not ask for this must behave exactly as they do now.

The manager ties two things together when files are added: it hands the set to the wrapped manager, and it puts the same set into `fFileAddCache` so that the files go to CM. In `add` the queueing is unconditional once `ensureFilesUnderProjectRoot` has accepted the set. The `attributes` parameter is passed on to `super.add`, but this class never consults it for its own decision, so a caller has no means of saying that a file belongs in the project but not in the repository.

Removal is already better served. `requestOnlyMetadataRemoved` hands out a marker, and `shouldOnlyMetadataBeRemoved` looks for it by class with `ManagerUtilities.hasAttribute`. I know of callers that use it, for instance when project references remove folders from the project, so separating the project's record from the repository is an established idea here. What is missing is the same separation in the other direction, and that gap is awkward for generated or machine-local files that a project has to know about.

I follow the existing shape: a private marker class `OnlyAddMetadata`, a public static `requestOnlyMetadataAdded` that creates it, and a private check `shouldOnlyMetadataBeAdded`. The varargs parameter is already on both methods, so no signature changes and existing calls compile as they are. A boolean parameter or a second add method would be the obvious alternatives, but either would be specific to this class, whereas an attribute travels through the ordinary project manager calls. Wrapped managers receive the marker as well; since the lookup is by class, they should probably just ignore one they do not know.

I also consider reusing the removal marker for both directions and decide against it. Its factory name says "removed", so passing it to an add would read wrongly. Worse, any code that happens to forward that marker to `add` or `move` today gets the files queued, and giving the marker a second meaning would silently change that result. A separate type keeps the two requests independent and leaves current behaviour alone.

In `add` I only make the queueing conditional. The root check still comes first, so a set containing a file outside the project root is rejected whether or not the marker is present. The call to `super.add`, the `wipeCaches` call and the returned collection stay as they are. The flush can remain even when nothing from the set is queued, because it processes only what is in the caches, and any definition files that the wrapped add reports as modified are sent to CM by the listener's `postWriteHook`.

Take a project rooted at `/proj` and an add of `/proj/gen/out.m`. At present the path goes into `fFileAddCache` before `super.add` runs, whatever attributes are supplied. With the new check, `add(files)` with no attribute does precisely that, while `add(files, requestOnlyMetadataAdded())` leaves the cache without the path and still calls `super.add` with the full set. The file becomes part of the project and is never submitted by this method.

A move needs the same treatment, otherwise the request is easily undone. Suppose `/proj/gen/out.m` was added with the marker and is then moved to `/proj/gen/old.m`. At present `isFileInProject` is true for the new path, so it is queued and a file deliberately kept out of the repository goes in. With the marker passed to `move`, the second half of the condition is false and nothing is queued. Without the marker, or when the new path is outside the project, the outcome matches today's.

There are limits I want to state in the comments. The marker is not remembered per file, so a caller who wants a file to stay out of CM has to pass it on the move too. It also governs only the addition of the new location: how the move itself is carried out is decided inside `super.move`, which may involve CM, and I do not try to influence that.

The write hook matters as well. `postWriteHook` passes only the modified files on to `postAddHook`, and the files reported as added merely go to the notification step. That is what makes a simple check in `add` sufficient, since a file skipped there does not come back through the added collection. It is an easy thing to break by accident, for example by someone also passing the added files to `postAddHook`, so I extend the comment there to say why the distinction has to hold.

A test should use a recording CM adapter and pin down both directions: a plain add submits the file, and an add with the marker returns the same collection but submits no such file. It should do the same for a move within the project, and confirm that a path outside the root is still refused when the marker is present. One more case worth having is that the removal marker passed to `add` does not suppress submission, which proves the two requests stay separate.

@@ -61,6 +61,35 @@
 	}
 
 	/**
+	 * This attribute can be supplied to the add and move methods so that the
+	 * files become part of the project without being queued for addition to the
+	 * CM repository.
+	 */
+	private static class OnlyAddMetadata implements Attribute
+	{
+		/**
+		 * The constructor is private so that only requestOnlyMetadataAdded creates this marker.
+		 */
+		private OnlyAddMetadata() {}
+	}
+
+	/**
+	 * Requests that files are recorded in the project but not added to CM.
+	 * <p>
+	 * The request applies only to the call it is supplied to. It is not
+	 * remembered for the files, so it must be supplied again when a file that
+	 * should stay out of CM is moved. For a move it only stops the new location
+	 * from being queued for addition; it does not alter how the move itself is
+	 * performed.
+	 *
+	 * @return an attribute for the add and move methods
+	 */
+	public static Attribute requestOnlyMetadataAdded()
+	{
+		return new OnlyAddMetadata();
+	}
+
+	/**
 	 * These are sets, so a file queued twice is sent to CM only once.
 	 */
 	private final Collection<File> fFileAddCache = new HashSet<File>();
@@ -100,6 +129,11 @@
 		return ManagerUtilities.hasAttribute(OnlyRemoveMetadata.class, attributes);
 	}
 
+	private static boolean shouldOnlyMetadataBeAdded(final Attribute... attributes)
+	{
+		return ManagerUtilities.hasAttribute(OnlyAddMetadata.class, attributes);
+	}
+
 	public InternalCMAdapter getCMAdapter()
 	{
 		return fCMAdapter;
@@ -111,9 +145,14 @@
 		// Validation runs before anything is queued, so a rejected set leaves nothing in the
 		// cache.
 		ensureFilesUnderProjectRoot(fileSet);
-		// Files are queued before super.add so that a write hook fired during the add sends them
-		// to CM. wipeCaches then flushes what remains and clears both caches.
-		fFileAddCache.addAll(fileSet);
+		// With the OnlyAddMetadata attribute, files enter the project metadata but are not queued
+		// for CM.
+		if (!shouldOnlyMetadataBeAdded(attributes))
+		{
+			// Files are queued before super.add so that a write hook fired during the add sends
+			// them to CM. wipeCaches then flushes what remains and clears both caches.
+			fFileAddCache.addAll(fileSet);
+		}
 		final Collection<File> addedFiles = super.add(fileSet, attributes);
 		wipeCaches();
 		return addedFiles;
@@ -123,8 +162,9 @@
 	public void move(File oldFile, File newFile, final Attribute... attributes) throws ProjectException
 	{
 		super.move(oldFile, newFile, attributes);
-		// The new location is queued for CM add only if it still lies in the project.
-		if (isFileInProject(newFile))
+		// The new location is queued for CM add only if it still lies in the project and the
+		// caller has not asked for it to be kept out of CM with the OnlyAddMetadata attribute.
+		if (isFileInProject(newFile) && !shouldOnlyMetadataBeAdded(attributes))
 		{
 			fFileAddCache.addAll(Collections.<File>singleton(newFile));
 		}
@@ -309,7 +349,9 @@
 		                          final Collection<File> deletedFiles) throws ProjectException
 		{
 			// Modified files are added to CM together with the add cache. Files reported as added
-			// only trigger a status-change event.
+			// only trigger a status-change event. They must not be queued here, because they can
+			// include files whose caller supplied the OnlyAddMetadata attribute to keep them out
+			// of CM.
 			postAddHook(modifiedFiles);
 			postWriteHook(addedFiles);
 		}
